When a message is fetched by id and cannot be loaded, whoever asked for it never finds out. A failed request is swallowed, and so is an answer that leaves out some or all of the requested messages. A chat screen waiting for a quoted message cannot tell "still loading" from "gone" or "network trouble". Callers should be able to opt in to learning which requested ids the server did not return and, separately, that the request failed and with what error. Existing callers must keep working unchanged, and messages that do load should still arrive as they do now.

fetchMessagesById reports only good news. Messages that come back go to fetchStatistics and are dispatched from there, so a caller learns of them through the event bus. For everything else there is silence: failed in the callback has an empty body, and handleMessages does nothing when the list is empty. The method returns void and submits its work to a pool, so the call itself gives no hint either.

That matters because of who calls it. The group and one-to-one message adapters each call it with a single quoted id, presumably because the quoted message is not at hand locally. If that message no longer exists on the server, the adapter waits for an event that never comes. It cannot show an "unavailable" text, and it has no basis for deciding whether another request is worth making.

There are two different outcomes to tell apart. In one the server answers but leaves an id out, and repeating the request will probably give the same answer. In the other the request itself fails, and nothing is known about the message at all, so a retry makes sense. Folding both into one signal would throw away the distinction a caller most needs, so I want a small listener with two methods: onMessagesMissing, carrying the ids, and onFetchFailed, carrying the errorMsg and errorCode that failed already receives and drops.

The obvious alternative is to post a new event, since this class already talks to the rest of the program through EventCenter. I decide against it. It would need a new event type defined outside this class, and every subscriber would have to work out whether the failure concerned its own request. The outcome of one request belongs to the one who made it, so a listener passed with the call is the narrower tool. It also needs no success method, because loaded messages are already announced by dispatch, and a second announcement would invite double handling.

Existing calls pass three arguments, so that signature stays and hands over to a four-argument form with a null listener. With null, both new notifications are skipped, and such a caller gets the same requests and the same dispatches as before. The only extra work on that path is filling a small set of ids and striking off those that come back, which is not worth a separate branch.

To find the missing ids I start from a set of everything requested and strike off getMsgId() of each message as it is prepared. Whatever remains after the loop was not returned. This covers partial answers as well as empty ones, which a simple check for a zero count would not. It relies on the prepared message carrying the same id that was requested. That is very probably so, but it deserves a look in prepareMessageObj, because a mismatch would report a loaded message as missing.

Take a request for "m1" and "m2" where the server returns only "m1". Under the present lines count is 1, "m1" goes on to fetchStatistics, and nothing anywhere mentions "m2". Under the new lines "m1" takes the same route, the set shrinks to "m2", and the listener gets onMessagesMissing with just that id. If the request for "m1" fails instead, the present code runs an empty method body, while the new code calls onFetchFailed with the message and code it was given. When every id is returned the set ends up empty and the listener stays quiet.

Referenced messages need a decision. Each loaded message that quotes another one triggers a further fetch, and I keep that on the three-argument form, so the listener hears nothing about it. The caller did not ask for those ids, and onFetchFailed carries no ids, so a failure further down the chain would look like a failure of the original request. A caller interested in a deeper quote can request it by id itself.

Two limits belong in the comments. The listener runs on whatever thread SyncApi uses for its callbacks, and I do not want to promise the main thread without checking that, so anyone touching views has to switch over. There is also no promised order between onMessagesMissing and the dispatch of messages that did load, because each of those waits for its own statistics call.

A test should pin down four cases with a listener: a complete answer gives no call, a partial answer gives exactly the absent ids, an empty answer gives all of them, and a failure gives onFetchFailed with the original values and no onMessagesMissing. It should also check that a failing fetch of a referenced message leaves the listener untouched, and that the three-argument form gets through an empty answer and a failure without throwing.

@@ -3,7 +3,8 @@
  * reaction counts from the server. dispatchMessage stores a message in the group or one-to-one
  * store, depending on whether it has a group id, and posts it. fetchMessagesById loads messages on
  * a background pool, follows each one's referenced message, and passes every loaded message to
- * fetchStatistics. fetchStatistics attaches reaction counts and then dispatches the message.
+ * fetchStatistics. A FetchListener, if given, hears of requested messages that did not load.
+ * fetchStatistics attaches reaction counts and then dispatches the message.
  * broadcastLikes saves a full reaction list and announces it.
  */
 package com.cyvenex.hoho.core.interaction;
@@ -31,6 +32,25 @@
 import java.util.Set;
 
 public class MessageDispatcher {
+
+    /**
+     * Hears about requested messages that did not load. Messages that do load are announced on
+     * the event bus as usual. The methods run on whichever thread SyncApi reports on, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface FetchListener {
+
+        /**
+         * The server answered, but returned no message for these ids. Messages that were returned
+         * may be dispatched before or after this call.
+         */
+        void onMessagesMissing(Set<String> messageIds);
+
+        /**
+         * The request itself failed, so nothing is known about any of the requested ids.
+         */
+        void onFetchFailed(String errorMsg, int errorCode);
+    }
 
     /**
      * Messages with no dialog content or no entity for it are dropped without being stored or
@@ -83,6 +103,16 @@
     }
 
     public static void fetchMessagesById(String[] messageIds, final String dialogId, final Context context) {
+        fetchMessagesById(messageIds, dialogId, context, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener which of the requested messages did not load.
+     * The listener may be null. It is not told about referenced messages, which are fetched in
+     * addition to the requested ones.
+     */
+    public static void fetchMessagesById(final String[] messageIds, final String dialogId, final Context context,
+                                         final FetchListener listener) {
 
         final SyncApi.CallBack callBack = new SyncApi.CallBack() {
             @Override
@@ -91,12 +121,20 @@
             }
 
             public void handleMessages(List<MessageDTO> response) {
-                // An empty list does nothing. Failures are ignored, so a message that cannot be
-                // loaded is never dispatched.
+                // Ids are struck off as their messages turn up. Those left over were not returned.
+                Set<String> missingIds = new ArraySet<String>();
+                for (String messageId : messageIds) {
+                    missingIds.add(messageId);
+                }
+
+                // An empty list dispatches nothing and leaves every requested id missing. A
+                // message that cannot be loaded is never dispatched.
                 int count = response.size();
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         MessageObj messageObj = MessageContentHelper.getInstance().prepareMessageObj(response.get(i), dialogId);
+                        missingIds.remove(messageObj.getMsgId());
+
                         // Each message is dispatched from fetchStatistics, not here, once its
                         // statistics call succeeds or fails.
                         String keepAliveMessageId = messageObj.getReferencedMsgId();
@@ -107,15 +145,25 @@
                         if (!TextUtils.isEmpty(messageObj.getReferencedMsgId())) {
                             // The referenced message is fetched with its own request and takes the
                             // same path. A chain from A to B to C therefore loads all three, and
-                            // each is dispatched separately.
+                            // each is dispatched separately. The listener is not passed on,
+                            // because the caller did not ask for these ids.
                             fetchMessagesById(new String[]{keepAliveMessageId}, dialogId, context);
                         }
                     }
                 }
-            }
-
-            @Override
-            public void failed(String errorMsg, int errorCode) {}
+
+                if (listener != null && !missingIds.isEmpty()) {
+                    listener.onMessagesMissing(missingIds);
+                }
+            }
+
+            @Override
+            public void failed(String errorMsg, int errorCode) {
+                // Nothing is dispatched here; only a listener learns of the failure.
+                if (listener != null) {
+                    listener.onFetchFailed(errorMsg, errorCode);
+                }
+            }
         };
 
         // The request is only submitted here and the method returns at once; results arrive
